The settings screen reacts to every logout that LoginManager reports, not only the one the user confirmed on this screen. If a logout finishes while settings is open but was started somewhere else, settings still dismisses the shared loading dialog, closes its host activity on success, or toasts the failure message. Tapping Log Out again while a logout is running starts a second one. If the screen is destroyed mid-logout, its loading dialog is never taken down. Settings should only finish or report the logout it started, and otherwise just keep its logout button in step with the login state.

Today the fragment registers itself with LoginManager through addOnLogoutCompleteListener in onCreate and keeps that registration until onDestroy. The name says the manager keeps a set of listeners, so it probably calls every registered one when any logout ends, whoever started it. onLogoutComplete does not check where the logout came from. It always calls AlertUtils.dismissLoadingDialog(), then calls finish() when state is 0, or AlertUtils.toast(activity, msg) for any other state.

This fragment has no record of whether it started the logout. That is the root of the problem. The only place it starts one is logout(), which the confirmation dialog's positive button reaches. logout() shows the loading dialog and calls loginManager.logout(), and nothing is stored. When the callback comes back, the fragment cannot tell its own logout from a logout that another screen or the manager started.

Here is a concrete case. Settings is open, and some other part of the app logs out and receives state 0. With the present lines, the settings fragment dismisses a loading dialog that is not its own, possibly the other caller's. Then finish() runs, which calls activity.finish() and closes the settings activity without the user asking. Now take a logout started elsewhere that fails with state 1 and a message. The settings fragment dismisses the dialog and toasts the message as if its own request had failed, so the user may see the error twice.

There are two more gaps on the same path. First, the logout button still accepts taps while a logout is running. The loading dialog most likely blocks input, but nothing in this class guarantees that. A second confirmation would call showLoadingDialog and loginManager.logout() a second time. Second, onDestroy removes the logout listener. If the fragment goes away while its logout is still running, onLogoutComplete is never delivered to it, and the loading dialog it opened stays up over a finishing activity.

I plan to add a single boolean field, logoutPending, that is true only between the start of this fragment's own logout and its completion. logout() sets it. onLogoutComplete checks and clears it. onDestroy clears it and takes down the dialog. The button click reads it to refuse a second confirmation. This is the smallest piece of state that answers the question the callback cannot answer today.

The code suggests another approach: remove the logout listener when idle and add it only inside logout(). That would break the other half of what settings needs. When someone else logs out, the logout button here should still follow the login state, and that needs the callback. A flag keeps the listener in place for the whole life of the fragment, as onCreate and onDestroy already set up, and it changes only what the fragment does with each call.

The flag has to be set before loginManager.logout() is called, not after. If the manager reports completion synchronously, for example when there is no session to end, onLogoutComplete runs inside that call. The flag must already be true for the callback to count as ours. For the same reason, the guard at the top of logout() returns early when the flag is already set. The positive button can therefore be pressed twice without starting two logouts. The button case in onClick also skips showWarningDialog while a logout is pending, so the confirmation cannot be offered again.

In onLogoutComplete, a call that arrives with the flag false is somebody else's logout. The fragment then neither dismisses the dialog, nor toasts, nor finishes. It only brings the logout button in line with LoginManager.hasLogin(). A call that arrives with the flag true clears it first, then behaves exactly as today: dismiss the loading dialog, finish on 0, toast msg otherwise. So the path the user already knows is unchanged, including the failure toast and keeping the screen open on a non-zero state.

The visibility rule for the logout button, visible when hasLogin() and gone otherwise, is now needed in three places: onCreate, onLoginComplete and the foreign-logout branch of onLogoutComplete. I will move it into one private helper, updateLogoutButtonVisibility, so that the three cannot drift apart. onCreate keeps calling it after bindViews, so the existing comment about ordering still holds. onLoginComplete's behaviour stays exactly the same. onLoginStateClearComplete keeps hiding the button directly, because a cleared login state always means no login.

In onDestroy the new branch runs only when the flag is set. It clears the flag and calls AlertUtils.dismissLoadingDialog(), because the listener removal that follows guarantees no later callback will do it. The flag is cleared before the dialog call, which keeps the order clear. The fragment is going away anyway, so nothing else depends on the flag afterwards. onDestroy does not try to finish the activity or toast, because the outcome of the logout is not known at that point.

Some comments become false and must be corrected. The file header says the host activity closes when the callback reports state 0. It now closes only for the logout started here, and a logout finished elsewhere only updates the button. The comment in logout() says the loading dialog stays up until onLogoutComplete dismisses it. onDestroy can now dismiss it too, and the comment will say so. The comment above the logout case in onClick gains a line about the pending check. The comment on the state branch still holds, since it now sits after the ownership check.

Callers see nothing new in the API. SettingActivity still obtains the fragment through newInstance(), and no public or protected member changes. The listener interfaces the class implements are unchanged. From the outside, the visible difference is that a logout from elsewhere no longer closes the settings screen or toasts on it. The button updates instead.

A test should pin down several things. Call onLogoutComplete(0, msg) without a prior logout(): the host activity must not finish, no toast appears, and the button ends up gone when hasLogin() is false. Call logout() and then onLogoutComplete(0, msg): the activity finishes. Call logout() and then onLogoutComplete(1, "failed"): the screen stays and "failed" is toasted once. Call logout() twice: loginManager.logout() runs once. Destroy the fragment between logout() and the callback: the loading dialog is dismissed. A manager stub that calls back synchronously inside logout() should also be covered, so that the flag order is checked.

One limit remains. If the manager reports a logout that this fragment did not start while this fragment's own logout is pending, the fragment will take that callback as its own. With only a boolean and no request id in the callback, that cannot be told apart. LoginManager probably does not run two logouts at once, so I accept that limit rather than change the listener contract that other screens likely share.

@@ -5,7 +5,8 @@
  * button only while a login is held; onDestroy removes the same three registrations. My account,
  * passcode lock and notifications open only with a login, and otherwise a dialog offers to go to
  * login. General and about always open. Logout is confirmed by a dialog, runs behind a loading
- * dialog, and closes the host activity when the callback reports state 0.
+ * dialog, and closes the host activity when the callback for that logout reports state 0. A logout
+ * that finishes without having been started here only brings the logout button up to date.
  */
 package com.solvotec.nccs.fragments;
 
@@ -39,6 +40,9 @@
 	private Button btnLogout;
 	private LoginManager loginManager;
 	private TextView passcodestate;
+	// True only between logout() starting a logout from this screen and its completion callback;
+	// LoginManager reports every logout to all listeners, so this tells our own apart.
+	private boolean logoutPending;
 
 	public static SettingFragment newInstance() {
 		SettingFragment f = new SettingFragment();
@@ -64,11 +68,7 @@
 		// bindViews must run before the visibility check below, because it assigns btnLogout.
 		bindViews();
 		
-		if (LoginManager.hasLogin()) {
-			btnLogout.setVisibility(View.VISIBLE);
-		} else {
-			btnLogout.setVisibility(View.GONE);
-		}
+		updateLogoutButtonVisibility();
 
 	}
 	
@@ -182,8 +182,11 @@
 			break;
 
 		// Logout is not called here; it runs from the confirmation dialog's positive button.
+		// No new confirmation is offered while a logout started here is still running.
 		case R.id.btn_log_out:
-			showWarningDialog();
+			if (!logoutPending) {
+				showWarningDialog();
+			}
 			break;
 		}
 	}
@@ -208,14 +211,27 @@
 		dialog.show();
 	}
 	private void logout() {
+		// A second request while one is outstanding is ignored. The flag is set before the call so
+		// that a callback delivered synchronously from logout() is still recognised as ours.
+		if (logoutPending) {
+			return;
+		}
+		logoutPending = true;
 		// The loading dialog stays up until onLogoutComplete dismisses it, whether the logout
-		// succeeded or failed.
+		// succeeded or failed, or until onDestroy does if the fragment goes away first.
 		AlertUtils.showLoadingDialog(activity, "");
 		loginManager.logout();
 	}
 
 	@Override
 	public void onLogoutComplete(int state, String msg) {
+		if (!logoutPending) {
+			// Another screen or the manager itself logged out. Its loading dialog, messages and
+			// navigation belong to that caller; here only the logout button follows the new state.
+			updateLogoutButtonVisibility();
+			return;
+		}
+		logoutPending = false;
 		AlertUtils.dismissLoadingDialog();
 		// State 0 counts as success and closes the host activity; any other state keeps the screen
 		// and toasts the message.
@@ -228,6 +244,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A logout still running now never reaches onLogoutComplete here, because the listener is
+		// removed below, so the loading dialog it opened is taken down at this point.
+		if (logoutPending) {
+			logoutPending = false;
+			AlertUtils.dismissLoadingDialog();
+		}
 		loginManager.removeOnLogoutCompleteListener(this);
 		loginManager.removeOnLoginStateClearCompleteListener(this);
 		loginManager.removeOnLoginCompleteListener(this);
@@ -256,6 +278,14 @@
 	@Override
 	public void onLoginComplete(int state, final String msg, int type) {
 		// The button follows the login state held by LoginManager once the attempt ends.
+		updateLogoutButtonVisibility();
+	}
+
+	/**
+	 * Shows the logout button only while LoginManager holds a login; used on creation, after a
+	 * login attempt and after a logout that was not started from this screen.
+	 */
+	private void updateLogoutButtonVisibility() {
 		btnLogout.setVisibility(LoginManager.hasLogin() ? View.VISIBLE : View.GONE);
 	}
 
